The twisted blade screw always draws its threaded part as one full twist, crossing once at the midpoint, however long the screw is. Blade designs with a tighter twist cannot be shown without rewriting the whole thread drawing. Let a subclass choose how many equal full twists fill the threaded length. Screws that do not choose must look exactly as they do today.

Today addThreads draws the entire blade in one go. Its description says so: four bezier sections from the top of the shaft to the tip and back, crossing at the midpoint. The tip comes from getPolarPoint with the full length, so the shape simply stretches with the screw. A local called pitch is computed from the diameter, but its own comment says the drawing never uses it, so nothing in the method controls how often the blade turns. A subclass wanting a tighter blade has to replace addThreads completely.

The four curves already form a complete unit: the last one comes back to startPoint, so one twist is a closed loop that depends only on its start, length, diameter and angles. That makes repetition the natural route. I keep the curve code as a private addTwist and let addThreads call it once per twist, each time with an equal share of the length and a start point moved along the axis. Wiring up pitch instead is tempting, but it would alter the picture for every existing screw, and ten diameters rarely divides a threaded length evenly. I expose the count as a protected method, getTwistCount, returning 1. Customising through a subclass needs no new constructor argument, and EmbeddedScrewFigure, which builds this drawing from a head size, a tip size and a type, carries on unchanged.

Take a threaded part of 40 mm starting at 0 along the axis. The present code draws one figure from 0 to 40 that crosses at 20. With the default count, twistLength is 40 / 1 = 40 and the first twist receives the very same startPoint object, so the curves get identical inputs. If a subclass returns 2, twistLength becomes 20: one twist runs from 0 to 20 and crosses at 10, the next runs from 20 to 40 and crosses at 30, and the two meet at 20.

The diameter goes to every twist undivided, so a high count on a short, wide screw squeezes the curves along the axis. That is for the subclass to judge, since only it knows the blade it depicts. The method's description asks for at least 1; a count of 0 skips the loop and leaves the outline without a blade. For a count such as 3 the start points accumulate a tiny rounding error in double arithmetic, which does not matter at drawing scale. Clipping has to happen once for the finished outline, so the rBounds and clipToRect lines move out of the curve code and into addThreads after the loop.

A test should pin two things. With the default count, the path segments must match those of the present drawing coordinate for coordinate. With an override of 2, there should be eight curves instead of four, with the second twist starting halfway along the length and its far end landing on the same tip as before, within a small tolerance.

@@ -57,9 +57,17 @@
     }
 
     /**
+     * Gets the number of full twists drawn along the threaded part. Subclasses
+     * can override this to draw a more tightly twisted blade.
+     * @return The number of twists, at least 1
+     */
+    protected int getTwistCount() {
+        return 1;
+    }
+
+    /**
      * Add threads to the outline provided. This class draws a twisted blade
-     * as four bezier sections running from the top of the shaft to the tip
-     * and back, crossing at the midpoint.
+     * as a row of equal twists running from the top of the shaft to the tip.
      * @param outline The GeneralPath to which the threads will be added
      * @param startPoint First point of contact between head and threaded part
      * @param diam Total diameter of the screw
@@ -68,6 +76,25 @@
      * @param perpAngle Axis angle + 90degrees
      */
     protected Shape addThreads(GeneralPath outline, DPoint startPoint, double diam,
+            double length, double axisAngle, double perpAngle) {
+        int twists = getTwistCount();
+        double twistLength = length / twists;
+        DPoint twistStart = startPoint;
+        for (int i = 0; i < twists; i++) {
+            addTwist(outline, twistStart, diam, twistLength, axisAngle, perpAngle);
+            twistStart = Geometry.getPolarPoint(twistStart, axisAngle, twistLength);
+        }
+        // This rectangle is empty and is not used by clipToRect.
+        Rectangle2D rBounds = new Rectangle2D.Double();
+        return clipToRect(rBounds, outline);
+    }
+
+    /**
+     * Adds one full twist of the blade as four bezier sections running from
+     * the start point to the far end of the twist and back, crossing at its
+     * midpoint. The far end of the twist is called its tip below.
+     */
+    private void addTwist(GeneralPath outline, DPoint startPoint, double diam,
             double length, double axisAngle, double perpAngle) {
         // pitch is computed but never used by the drawing below.
         double pitch = diam * 10.0;
@@ -100,9 +127,6 @@
         control2 = Geometry.getPolarPoint(startPoint, angle2, -inflection);
         outline.curveTo((float) control1.x, (float) control1.y, (float) control2.x,
                 (float) control2.y, (float) startPoint.x, (float) startPoint.y);
-        // This rectangle is empty and is not used by clipToRect.
-        Rectangle2D rBounds = new Rectangle2D.Double();
-        return clipToRect(rBounds, outline);
     }
 
     protected void buildThreadOutline(ScrewOutline so, double shaftDiam, double screwLth,
